The brand list and grid can show brands, but it cannot show which one the user has picked. Any screen that filters by brand has to track the choice elsewhere, and nothing on the row marks it. Recycled rows would also carry a stale mark unless every row is reset. I want the adapter to remember one picked brand, mark that row so the item layout can style it, and hand back the picked brand. A choice made on an old list must not survive when the list is replaced, and an out-of-range position must mean "nothing picked".

Today the adapter holds only a list of TypeBrand and a context. For each row, getView sets the picture through Util.loadImage and the brand name on the text view. It is a pure display adapter: there is no state per row beyond the data itself. When a screen lets the user tap a brand, the choice has to be tracked somewhere else. Because the rows never show which brand is chosen, the user gets no feedback in the list or grid itself.

The need is a single selected position kept in the adapter. The adapter is the one place that knows both the current list and how each row is drawn. I will keep an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no row" value, -1, and using it means callers can compare against a value they already know from AdapterView callbacks. The import for AdapterView is the only new import. It comes from the same android.widget package the file already uses for BaseAdapter, ImageView and TextView.

To mark the row, I set the activated state on the row view in getView: convertView.setActivated(position == mSelectedPosition). I prefer activated over selected or checked. The selected state on list items is tied to focus and keyboard navigation, and the list would overwrite it. The checked state needs a Checkable root view. Activated exists exactly for "this item is the current choice" and flows down to children for drawable selectors. Whether the item_type_brand layout already has a selector reacting to state_activated still has to be checked. Without one, the row looks unchanged, but the selection is still tracked and readable.

The existing comment in getView already points out the recycling hazard: a recycled view still shows its old brand until it is rebound, which is why picture and name are set on every call. The activated flag has the same problem. If I set it only when the position matches, a recycled view that was the selected row would keep its mark on an unrelated brand. So the flag is set to true or false on every call, and I extend that comment to say so.

The other approach the platform suggests is the list's own choice mode with setItemChecked. I am not taking it. It needs the fragment to configure the view and relies on a Checkable row. Also, the view's checked positions are not cleared when updateData swaps in a new list, which leads straight to the stale-selection problem. Keeping the position in the adapter ties it to the data it indexes. It works the same whether FragmentType attaches this adapter to a ListView or a GridView.

updateData swaps the list reference and calls notifyDataSetChanged. A position picked on the old list has no meaning for the new one. Position 2 of a previous brand list is probably a different brand after a refresh. So updateData resets mSelectedPosition to INVALID_POSITION before notifying. A caller that wants to keep a brand across a refresh has to look it up in the new list and select it again. I note this in the comment there, because it is the one behaviour change existing code could notice: a selection does not outlive updateData.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedBrand. setSelectedPosition treats any position below 0 or at or beyond getCount() as INVALID_POSITION, so passing -1 clears the selection and no separate clear method is needed. Because it goes through getCount(), a null list behaves as empty, and any position then clears. If the new value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same brand do not redraw the whole list. getSelectedBrand returns null when the stored position is out of range for the current list. This matters because the list is kept by reference, not copied. A caller could shrink it behind the adapter's back, and I would rather return null than throw IndexOutOfBoundsException.

For example, take a list of three brands with nothing picked. Under the present lines, every row is drawn the same and there is no way to ask which brand is chosen. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 gets setActivated(true), rows 0 and 2 get setActivated(false), and getSelectedBrand returns the second TypeBrand. A following setSelectedPosition(5) is past getCount() of 3, so the position becomes -1. No row is activated and getSelectedBrand returns null.

As a second example, with position 1 selected, updateData is called with a fresh two-element list. The selection becomes -1 and the view redraws with no row activated, even though position 1 still exists in the new list. That is deliberate, since the row at that position is no longer the brand the user picked. getItem, getItemId and getCount are unchanged. The constructor call in FragmentType still compiles and behaves as before, with nothing selected until the fragment calls setSelectedPosition, probably from an item click listener.

A test should pin down these points. The initial state is INVALID_POSITION with getSelectedBrand returning null. An out-of-range or negative position clears the selection. updateData clears any selection. getSelectedBrand returns null rather than throwing after the backing list shrinks. getView sets activated to false on a recycled view that was previously the selected row. That last case is the easiest to regress, because it only shows up once rows are recycled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private ArrayList<TypeBrand> mData;
 
+    /**
+     * Row of the brand the user picked, or AdapterView.INVALID_POSITION when none is picked. The
+     * row at this position is drawn in the activated state.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public TypeBrandAdapter(Context context, ArrayList<TypeBrand> mData) {
         super();
         this.context = context;
@@ -41,8 +48,10 @@
     //更新数据
     public void updateData(ArrayList<TypeBrand> mData) {
         // The reference is swapped, not copied, and notifyDataSetChanged makes the attached view
-        // call getView again.
+        // call getView again. A selection made on the old list would point at an unrelated brand,
+        // so it is cleared.
         this.mData = mData;
+        this.mSelectedPosition = AdapterView.INVALID_POSITION;
         //刷新数据
         this.notifyDataSetChanged();
     }
@@ -67,6 +76,35 @@
         return position;
     }
 
+    /**
+     * Marks the brand at position as picked and redraws. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked brand, or null when nothing is picked or the list no longer holds that row.
+     */
+    public TypeBrand getSelectedBrand() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     class ViewHolder {
         ImageView item_home_brand_img;
         TextView item_home_brand_text;
@@ -85,11 +123,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view still shows its old brand until this point, so both picture and name are
-        // set on every call.
+        // A recycled view still shows its old brand until this point, so picture, name and the
+        // activated mark of the picked brand are set on every call.
         TypeBrand brand = mData.get(position);
         Util.loadImage(context, brand.getBrandPic(), holder.item_home_brand_img);
         holder.item_home_brand_text.setText(brand.getBrandName());
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
